Releasing the splash screen's view binding currently has no effect. After unbind, SplashActivity still holds every bound view, and the skip label still carries its click listener, so a late tap can start the skip action on a screen that has been let go. Make unbind really undo the binding: the skip label stops responding and the activity's bound view fields become null. Calling unbind more than once must stay harmless.

The class implements Unbinder, but unbind has an empty body, and the header comment says outright that the fields and the listener stay in place for the activity's lifetime. The constructor has no way to support anything better: activity is only a parameter and skipView only a local, so once construction ends the binding itself has no handle on what it has set up. A caller who invokes unbind reasonably expects the views to be let go, and gets nothing.

The click listener matters most. It is built with new SkipClickListener(this, activity), so it is handed both the binding and the activity, and it probably keeps them for the click. As long as it sits on the skip view, anything that holds that view can reach the activity, and a tap delivered late still goes to the skip action. The public fields are the other half: they keep the splash views, including the major ad image, reachable for as long as the activity object itself is referenced.

I keep two private references in the binding, target for the activity and skipView for the view that received the listener. I could do without the second and detach through activity.tvSkip, since that field is filled from the same view. But tvSkip is public and could be reassigned, and then the listener would be taken off the wrong view or the call would fail on null. Remembering the exact view that was given the listener avoids that. The constructor's signature and the arguments to SkipClickListener stay as they are, so that class needs no change.

Order and repetition need some care. Today a second unbind call is harmless because every call is, and I want to preserve that. So unbind copies target to a local, returns if it is already null, and clears target before doing the rest. I choose a quiet return over an exception because throwing would turn a call that works today into a crash. The binding also drops its own references, so if some other object holds on to it, it no longer keeps the activity or the label alive.

Take an activity that is bound and then unbound. Under the present lines activity.tvSkip is still the TextView for R.id.tv_skip_ad, and a tap on it still reaches SkipClickListener. Under the new lines activity.tvSkip is null, the view has no click listener, and the tap does nothing. The same goes for rlContainer, which today still points at its RelativeLayout and afterwards is null. Before unbind nothing differs: the fields hold the same views and the skip label responds as it does now.

The visible consequence is that code touching a bound field after unbind now meets null. Where SplashActivity calls unbind, and whether any delayed ad or countdown callback can run after that point, still has to be checked. The header comment must state the new rule, since its present wording becomes false. A test should bind an inflated splash layout, check that the skip view has a click listener, call unbind, and then assert that the listener is gone and all nine fields are null. A second unbind call in the same test should complete without an exception.

@@ -2,8 +2,9 @@
  * Binds the splash layout's views to SplashActivity's public fields by resource id and attaches
  * the skip click listener. findRequiredView gets a description of each field, and castView checks
  * the type of every view except viewClickFilter. The constructor must run before the activity
- * touches any bound field. unbind does nothing, so the fields and the listener stay in place for
- * the activity's lifetime.
+ * touches any bound field. unbind takes the skip click listener off again and sets every bound
+ * field to null, so the activity must not use those fields afterwards. Further calls to unbind
+ * have no effect.
  */
 package com.selvinor.SelneLio.splash;
 
@@ -22,8 +23,15 @@
 import widget.click.ViewFinder;
 
 public class SplashActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are bound, or null once unbind has run.
+    private SplashActivity target;
+
+    // The view that carries the SkipClickListener, or null once unbind has run.
+    private View skipView;
+
     @UiThread
     public SplashActivity_ViewBinding(SplashActivity activity, View view) {
+        target = activity;
         activity.rlContainer = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.rl_container, "field 'rlContainer'"),
                 R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
         activity.adContainer = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.fl_ad_container, "field 'adContainer'"),
@@ -36,7 +44,8 @@
                 R.id.tv_copyright, "field 'tvCopyright'", TextView.class);
         // The skip view is looked up once and used both for the tvSkip field and as the target of
         // SkipClickListener, so a tap on the label starts the gated skip action.
-        View skipView = ViewFinder.findRequiredView(view, R.id.tv_skip_ad, "field 'tvSkip' and method 'skip'");
+        // It is kept in a field so that unbind can take the listener off the same view.
+        skipView = ViewFinder.findRequiredView(view, R.id.tv_skip_ad, "field 'tvSkip' and method 'skip'");
         activity.tvSkip = ViewFinder.castView(skipView, R.id.tv_skip_ad, "field 'tvSkip'", TextView.class);
         skipView.setOnClickListener(new SkipClickListener(this, activity));
         activity.ivGlobalizationLogo = ViewFinder.castView(
@@ -52,5 +61,25 @@
 
     @Override
     public void unbind() {
+        SplashActivity activity = target;
+        if (activity == null) {
+            return;
+        }
+        target = null;
+
+        // The listener was given this binding and the activity, so it goes first. A late tap on
+        // the label then no longer reaches the skip action.
+        skipView.setOnClickListener(null);
+        skipView = null;
+
+        activity.rlContainer = null;
+        activity.adContainer = null;
+        activity.appContainer = null;
+        activity.ivMajorImage = null;
+        activity.tvCopyright = null;
+        activity.tvSkip = null;
+        activity.ivGlobalizationLogo = null;
+        activity.layoutADDetail = null;
+        activity.viewClickFilter = null;
     }
 }
